Swiping a row in the call history deletes that call from the database straight away. There is no confirmation and no way back, so a careless swipe permanently loses a record. The screen should ask before deleting. Confirming deletes the call exactly as today. Cancelling or backing out of the question should leave the record and put the row back in place. Screens that rely on the current instant deletion should be able to keep it by starting the history with the boolean extra "confirm_delete" set to false. Confirmation is on when the extra is absent.

Today a left swipe reaches `removeItem(int position)` through the swipe controller. `removeItem` reads the record at that position from `callDetailRecords` and calls `db.deleteSingleRecord(record.getId())`. It then removes the entry from the shared list and notifies the adapter with `notifyItemRemoved` and `notifyDataSetChanged`. Nothing sits between the gesture and the database delete. The deletion cannot be undone because the class has no way to put a record back into the database. One mis-aimed swipe on a history list is enough to lose a call permanently.

The need is a confirmation step between the swipe and the delete. If the user declines, the row has to come back visually. The list and the database must remain exactly as they were.

I keep the public entry point `removeItem(int position)` with the same signature. The swipe controller calls `callDetails.removeItem(swipedPosition)`, so that call must still compile and still be the trigger. What changes is what `removeItem` does first. I move the current body, unchanged, into a private `deleteRecord(int position)`. It keeps the same order: database first, then list, then adapter. It keeps the same try/catch and the same log text, so the existing guarantee still holds: if the database delete throws, the list and screen are untouched. `removeItem` becomes the decision point. It either deletes at once or opens a dialog whose positive button calls `deleteRecord(position)`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the import adds no dependency. It also styles the dialog to match the rest of the screen. The alternatives the code suggests are worse. An undo bar after an immediate delete would need a way to re-insert the deleted row into `DatabaseHelper`, and nothing in this class offers that. Deferring the delete and committing it later would leave the database and the list out of step while the activity could be destroyed. A dialog keeps the delete synchronous: it happens fully or not at all.

Restoring the row on cancel needs care. Once a swipe completes, the item view is typically left translated off-screen. If I simply do nothing, the list keeps the record but the row stays blank. A small private `restoreItem(int position)` calls `callDetailsAdapter.notifyItemChanged(position)`, which rebinds the holder and resets its position. It only does so when the position is still inside `callDetailRecords`, so a stale index cannot throw. The negative button calls it, and so does the dialog's cancel listener. The cancel path covers the back key and, where the dialog allows it, a touch outside.

The opt-out is read in `onCreate` next to the other extras: `confirmDelete = intent.getBooleanExtra("confirm_delete", true)`. The field is also initialised to true. That way the no-intent path, which the existing comment already describes, still gets confirmation rather than silently losing it. When `confirmDelete` is false, `removeItem` calls `deleteRecord(position)` directly. That is today's behaviour line for line. I update the comment above the intent handling so it says what happens to the new flag when there is no intent.

Only one confirmation may be open at a time. The dialog is modal, so a second swipe should not normally get through. If it does, for example through accessibility actions, `removeItem` sees that `deleteConfirmDialog` is showing, restores the newly swiped row and returns. This also keeps the captured position valid. No other removal can shift indices while a dialog is waiting, so the `position` captured in the button lambdas still points at the record the user swiped. The field is cleared in the builder's dismiss listener. That listener runs after the positive or negative handler has finished, so a confirmed delete never sees a half-cleared state.

An open dialog must not outlive its window. If the activity is destroyed while the question is on screen, for instance on rotation, Android would log a leaked window. I add `onDestroy`, which dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. Dismissing there does not go through the cancel listener, so it triggers neither a delete nor a restore. Both would be pointless on a dying activity.

One interaction with the existing empty-list behaviour is worth checking. `deleteRecord` ends with `notifyDataSetChanged`, and the adapter probably calls `callLogIsEmpty` when it counts zero records, which calls `finish()`. When the last record is confirmed, `finish()` can therefore run inside the positive button handler. The dialog is then dismissed by the framework as usual, and `onDestroy` finds nothing left to dismiss. This matches today's path, where deleting the last entry closes the screen.

The dialog text is built in code. The title is "Delete call". The message names the number when one is known: "Delete this call from the history of " plus the number plus "?". It falls back to a message without a number when `number` is null. The cancel button uses the platform's `android.R.string.cancel`, so it is localised for free. The positive button reads "Delete". No stored format, database schema or result contract changes. `passingData` still returns RESULT_OK with the tapped number, and the database delete itself is the same call with the same id.

Here is an example. Take a number with three records on screen and a swipe on the row at position 2. Under the present lines, `deleteSingleRecord` runs with that record's id right away, the list drops to two entries and the row animates out. Under the new lines with no extra, the dialog appears and nothing is deleted yet. Choosing Cancel or pressing back calls `notifyItemChanged(2)`, the list still has three entries and the row slides back. Choosing Delete runs exactly the old sequence and leaves two entries. With a single record, confirming empties the list and the screen closes as before. Declining keeps the screen open with its one row.

For a caller that starts the history with "confirm_delete" set to false, the same swipe on position 2 deletes immediately with no dialog, identical to today. This gives any screen that already depends on one-gesture deletion a way to keep it without touching the swipe controller.

The class comment at the top currently says that a left swipe calls `removeItem`, "which deletes from the database and from the list". That becomes false for the default case, so I reword it to say that the delete follows a confirmation and that a declined swipe restores the row. The javadoc on `removeItem` moves to describe the confirmation flow. The old description of the delete order moves onto `deleteRecord`, where it is still accurate.

A test should pin down several cases. Starting the activity without the extra and calling `removeItem(0)` must show a dialog and leave `callDetailRecords` and the database untouched. The positive button must remove exactly the record at that position from both. The negative button and a cancel must leave the size unchanged and must not call `deleteSingleRecord`. With "confirm_delete" set to false, `removeItem(0)` must delete synchronously with no dialog. Destroying the activity while the dialog is open must neither delete nor crash. An out-of-range position with confirmation off must still be swallowed by the existing catch, as today.

@@ -3,8 +3,10 @@
  * and avatar in a header. onCreate reads the number and name extras, then setCallLogDetails loads
  * that number's records from DatabaseHelper into callDetailRecords, gives the list to
  * CallDetailsAdapter and attaches CallDetailsSwipeController. The activity, adapter and swipe
- * controller share callDetailRecords and db: a left swipe calls removeItem, which deletes from the
- * database and from the list. Tapping a row returns a number to the caller as RESULT_OK, and an
+ * controller share callDetailRecords and db: a left swipe calls removeItem, which by default asks
+ * the user to confirm before deleting from the database and from the list, and puts the row back
+ * if the user declines. Starting the activity with the boolean extra "confirm_delete" set to false
+ * deletes on the swipe without asking. Tapping a row returns a number to the caller as RESULT_OK, and an
  * empty list closes the screen.
  */
 package com.dallelio.nexgetalkclass5.app.calllogger;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -71,6 +74,15 @@
      * stays null if the activity has no intent.
      */
     private String number;
+    /**
+     * Read from the "confirm_delete" extra in onCreate. True unless the caller passes false, in
+     * which case a swipe deletes the record straight away without asking.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The confirmation dialog opened by removeItem; null while no confirmation is on screen.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private void onBackClick(View v) {
         finish();
@@ -238,6 +250,19 @@
     }
 
     /**
+     * Closes a confirmation dialog that is still open so it does not outlive the activity's
+     * window. Dismissing here neither deletes nor restores the swiped row.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Order matters here. The layout must be set before setButtonImages and setCallLogDetails look
      * up views, and systemPermission must exist before getContactPic checks contact permission.
      */
@@ -251,10 +276,12 @@
         setButtonImages();
         Intent intent = getIntent();
         // Without an intent, number and name stay null, and the database query and contact lookup
-        // both run with a null number.
+        // both run with a null number; confirmDelete keeps its default of true.
         if (intent != null) {
             number = intent.getStringExtra("number");
             name = intent.getStringExtra("name");
+            // Callers that want the old one-swipe deletion pass false here.
+            confirmDelete = intent.getBooleanExtra("confirm_delete", true);
         }
         setCallLogDetails();
     }
@@ -273,11 +300,42 @@
 
 
     /**
+     * Called by the swipe controller for the row at position. When confirmation is on, a dialog
+     * asks before anything is deleted: confirming deletes the record, while the cancel button or
+     * cancelling the dialog puts the row back in place and keeps the record. When confirmation is
+     * off, the record is deleted at once.
+     */
+    public void removeItem(int position) {
+        if (!confirmDelete) {
+            deleteRecord(position);
+            return;
+        }
+        // Only one confirmation at a time, so the captured position cannot shift underneath it; a
+        // further swipe while the dialog is open is simply undone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            restoreItem(position);
+            return;
+        }
+        String message = (number != null)
+                ? "Delete this call from the history of " + number + "?"
+                : "Delete this call from the history?";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete call")
+                .setMessage(message)
+                .setPositiveButton("Delete", (dialog, which) -> deleteRecord(position))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreItem(position))
+                .setOnCancelListener(dialog -> restoreItem(position))
+                .setOnDismissListener(dialog -> deleteConfirmDialog = null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Deletes the record at position from the database by its id, then from the shared list, then
      * notifies the adapter. The database delete comes first, so if it throws, the list and screen
      * stay unchanged. Any exception is logged and not rethrown.
      */
-    public void removeItem(int position) {
+    private void deleteRecord(int position) {
         try {
             CallDetailRecords record = callDetailRecords.get(position);
             db.deleteSingleRecord(record.getId());
@@ -291,6 +349,16 @@
 
     }
 
+    /**
+     * Rebinds the row at position so a swiped-away row slides back after the user declines the
+     * deletion. Positions outside the list are ignored.
+     */
+    private void restoreItem(int position) {
+        if (callDetailRecords != null && position >= 0 && position < callDetailRecords.size()) {
+            callDetailsAdapter.notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Sets the header colour and title and makes the back image close the activity; the content
